The bean describes house types in three lists: on sale, on promotion and all. Each list has its own nested entry type, and the three share most of their fields. Yet they have no common type, and the promotion entry names its price and count differently. Any screen that shows or sums house types must therefore be written three times, or branch on type by hand. I want all three entry kinds to be readable through one shared view, with price and count under the same names. Existing getters, setters and list fields must keep working unchanged.

Today the bean holds three lists of house-type entries: hs_on_sell_list, hs_promotio_sell_list and hs_all_sell_list. Each is typed to its own static nested class. HsOnSellListEntity and HsAllSellListEntity have identical fields: lya_id, lya_name, lya_category, lya_img, lya_price, the two ht_ area bounds and lya_number. HsPromotioSellListEntity has the same fields, except that lya_promotio_price and lya_promotio_number replace lya_price and lya_number. The class comments say this outright: the types share no superclass or interface, and shared handling must branch on type for the price and count.

That is the gap. One fragment in the program has a setEntities method that takes a List of HsOnSellListEntity. It also reads the promotion list and the all-sell list through their own getters. An adapter or summary routine written for one of these types cannot accept the others, even though it reads the same name, image, category and area bounds from each. The maintainer has three options: copy each entry into another type, duplicate the routine per type, or write instanceof chains that call getLya_price on two types and getLya_promotio_price on the third. All three follow from a missing shared type, not from any real difference in the data.

I want one read-only view that all three entry types implement. It should be a public interface nested in the bean, next to the entry classes, called HouseTypeEntity. Callers must use that name to declare parameters, so it has to be public and stable. It lists the getters the three classes already have in common: getLya_id, getLya_name, getLya_category, getLya_img, getHt_max_builtup_area and getHt_min_builtup_area. The existing public methods in each class already satisfy these, so those methods need no change.

The price and count need more thought. I could have HsPromotioSellListEntity also expose getLya_price and getLya_number, returning its promotion fields. That would put a regular-price name on a promotion value, and anyone reading getLya_price on a promotion entry would be misled. Instead the interface gets two new, neutral accessors, getSell_price and getSell_number. On-sell and all-sell entries return lya_price and lya_number. Promotion entries return lya_promotio_price and lya_promotio_number. Nobody has to guess which field stands behind which name, and the existing getters keep their exact meaning. The underscore style matches the getters the class already uses.

A shared view also loses the one thing type branching used to tell you: whether the price is a promotion price. A list row may want to label promotion prices differently. So the interface also carries isPromotion. It is false for the on-sell and all-sell entries and true for promotion entries. It is a constant per class, not a stored field, so it cannot disagree with the entry's type.

I considered a common abstract superclass holding the shared fields. That would actually remove the duplicated field declarations. But it changes the class hierarchy of types that are probably filled by a JSON mapper, and the mapper may read the declared fields of each class. Moving fields into a parent is a riskier change than adding an interface. It would also not fit the promotion entry, whose price and count are differently named fields. The interface adds no state and moves no field, so the field layout any parser sees stays exactly as it is.

I also considered copying constructors between the entry types. That would keep the three types apart and only make copying cheaper. Copying is exactly what the current comments complain about. Read-only code should simply take the entries as they are. Callers that store entries into another list's field still have to copy, and the comments must say so honestly rather than claim the types became interchangeable.

Generics matter here. A List of HsOnSellListEntity is not a List of HouseTypeEntity, but it is a List of ? extends HouseTypeEntity. Code that wants to take any of the three lists should declare its parameter with the wildcard. I will mention this in the interface's comment, because the obvious declaration would not compile against the existing list getters. No list field, getter or setter changes type, so a line like houseBean.getHs_promotio_sell_list() assigned to a List of LouPanBean.HsPromotioSellListEntity compiles as before. So does new LouPanBean.HsAllSellListEntity(). The classes keep their implicit no-argument constructors because I add no constructor.

Here is an example. A promotion entry parsed with lya_promotio_price "8800" and lya_promotio_number 12 returns "8800" and 12 from getLya_promotio_price and getLya_promotio_number, both today and afterwards. Afterwards it also returns "8800" from getSell_price, 12 from getSell_number and true from isPromotion. An all-sell entry with lya_price "9500" and no number set returns "9500" from both getLya_price and getSell_price, 0 from both getLya_number and getSell_number, and false from isPromotion. The new accessors return the stored values exactly, so a null or non-numeric price reaches the caller just as it does through the old getter. The interface comment says so, keeping callers from assuming a parse.

For edge cases, an unset count still reads as 0 and cannot be told apart from an explicit 0, through either name. The area bounds are still unchecked against each other, and the interface adds no check. The new methods read the fields directly, not through the old getters, but those getters also just return the field, so the results cannot diverge.

Several comments become false and must be mended. The comment on HsOnSellListEntity says the two types share no superclass or interface. That stays true for the superclass but not for the interface. The promotion class comment says shared handling must branch on type. The all-sell comment says code for one type does not accept the other without copying. That still holds for writing into the other list's field, but no longer for reading. The file header lists what the three entry types share and should now also name the shared view. The comment on setHs_promotio_sell_list stays correct about what it accepts. I will add that reading across the lists no longer needs copying, so it does not suggest the opposite.

The header still says the outer class has no derived fields. That stays true: the new methods sit on the entries, and each only returns a field under another name. I add no field anywhere. Deserialization through fields or setters therefore sees the same shape as before. One thing still has to be checked: whether anything in the program writes these entries out through their getters. A getter-based writer would now also emit sell_price, sell_number and promotion. The entries are probably only read from server responses, but that needs confirming before relying on it.

A test should build one entry of each type with distinct price and count values. For each, it should check that getSell_price and getSell_number match the type's own price and count getters, and that isPromotion is true only for the promotion entry. It should also pass the three lists from a populated bean to one method declared with a wildcard HouseTypeEntity list. That shows the names, images and prices can be collected without casting. A final case should leave the counts unset and confirm getSell_number reads 0, just as the old getters do.

@@ -2,7 +2,9 @@
  * Holds one record as many scalar fields plus four lists of nested entries. The outer class only
  * stores and returns values, with no validation, sorting or derived fields. Three nested types
  * describe list entries that share lya_id, lya_name, lya_category, lya_img and two ht_ area
- * bounds. A fourth holds entries with an id, title, content and create time. Unset fields keep
+ * bounds; all three implement HouseTypeEntity, which also reads each type's own price and count
+ * under one name, so read-only code can handle any of the three lists alike. A fourth holds
+ * entries with an id, title, content and create time. Unset fields keep
  * Java defaults: 0 for int, and null for String and List. Getters return the stored references
  * themselves, so a list taken from a getter is the same object the bean holds.
  */
@@ -527,7 +529,8 @@
 
     /**
      * Takes a list of HsPromotioSellListEntity only; a list of either other entry type cannot be
-     * passed here, even where the fields overlap.
+     * passed here, even where the fields overlap. Reading entries across the three lists needs no
+     * copying, since every entry type can be read as a HouseTypeEntity.
      */
     public void setHs_promotio_sell_list(List<HsPromotioSellListEntity> hs_promotio_sell_list) {
         this.hs_promotio_sell_list = hs_promotio_sell_list;
@@ -551,10 +554,11 @@
 
     /**
      * Static nested, so entries can be created without an outer instance. Its fields match
-     * HsAllSellListEntity one for one, but the two types share no superclass or interface. A list
-     * of one cannot be set into the other's field without copying each entry.
-     */
-    public static class HsOnSellListEntity {
+     * HsAllSellListEntity one for one. The two types share no superclass, so a list of one cannot
+     * be set into the other's field without copying each entry, but both implement
+     * HouseTypeEntity, so code that only reads entries can take either list as it is.
+     */
+    public static class HsOnSellListEntity implements HouseTypeEntity {
 
         private int lya_id;
         private String lya_name;
@@ -640,14 +644,39 @@
         public void setLya_number(int lya_number) {
             this.lya_number = lya_number;
         }
+
+        /**
+         * Reads lya_price, the same value getLya_price returns.
+         */
+        @Override
+        public String getSell_price() {
+            return lya_price;
+        }
+
+        /**
+         * Reads lya_number, the same value getLya_number returns.
+         */
+        @Override
+        public int getSell_number() {
+            return lya_number;
+        }
+
+        /**
+         * Always false: on-sell entries carry the regular price and count.
+         */
+        @Override
+        public boolean isPromotion() {
+            return false;
+        }
     }
 
     /**
      * Has the same shape as the other two entry types, except that lya_promotio_price and
-     * lya_promotio_number take the place of lya_price and lya_number. Shared handling must branch
-     * on type for those two values.
-     */
-    public static class HsPromotioSellListEntity {
+     * lya_promotio_number take the place of lya_price and lya_number. Through HouseTypeEntity those
+     * two values are read with getSell_price and getSell_number like the others, so shared handling
+     * need not branch on type; isPromotion tells these entries apart where that matters.
+     */
+    public static class HsPromotioSellListEntity implements HouseTypeEntity {
 
         private int lya_id;
         private String lya_name;
@@ -731,13 +760,38 @@
         public void setLya_promotio_number(int lya_promotio_number) {
             this.lya_promotio_number = lya_promotio_number;
         }
-    }
-
-    /**
-     * Has exactly the fields of HsOnSellListEntity, yet it is a separate type. Code written for
-     * one entry type does not accept the other without copying each value across.
-     */
-    public static class HsAllSellListEntity {
+
+        /**
+         * Reads lya_promotio_price, the same value getLya_promotio_price returns.
+         */
+        @Override
+        public String getSell_price() {
+            return lya_promotio_price;
+        }
+
+        /**
+         * Reads lya_promotio_number, the same value getLya_promotio_number returns.
+         */
+        @Override
+        public int getSell_number() {
+            return lya_promotio_number;
+        }
+
+        /**
+         * Always true: the price and count of these entries are the promotion values.
+         */
+        @Override
+        public boolean isPromotion() {
+            return true;
+        }
+    }
+
+    /**
+     * Has exactly the fields of HsOnSellListEntity, yet it is a separate type. Code that stores
+     * entries into the other type's list still needs each value copied across, but code that only
+     * reads them can take either type through HouseTypeEntity.
+     */
+    public static class HsAllSellListEntity implements HouseTypeEntity {
 
         private int lya_id;
         private String lya_name;
@@ -814,6 +868,30 @@
         public void setLya_number(int lya_number) {
             this.lya_number = lya_number;
         }
+
+        /**
+         * Reads lya_price, the same value getLya_price returns.
+         */
+        @Override
+        public String getSell_price() {
+            return lya_price;
+        }
+
+        /**
+         * Reads lya_number, the same value getLya_number returns.
+         */
+        @Override
+        public int getSell_number() {
+            return lya_number;
+        }
+
+        /**
+         * Always false: all-sell entries carry the regular price and count.
+         */
+        @Override
+        public boolean isPromotion() {
+            return false;
+        }
     }
 
     /**
@@ -868,4 +946,47 @@
             this.hd_create_time = hd_create_time;
         }
     }
+
+    /**
+     * The read-only view shared by HsOnSellListEntity, HsPromotioSellListEntity and
+     * HsAllSellListEntity, so one piece of display or summing code can take entries from any of
+     * the three lists. Declare such a parameter as List<? extends HouseTypeEntity>; the list
+     * getters return lists of the concrete types, which are not List<HouseTypeEntity>. It adds no
+     * state: every method returns a field the entry already holds, and nothing is copied.
+     */
+    public interface HouseTypeEntity {
+
+        int getLya_id();
+
+        String getLya_name();
+
+        String getLya_category();
+
+        String getLya_img();
+
+        /**
+         * As in the entry types, the two bounds are not checked against each other.
+         */
+        int getHt_max_builtup_area();
+
+        int getHt_min_builtup_area();
+
+        /**
+         * The price the entry is offered at: lya_price for on-sell and all-sell entries,
+         * lya_promotio_price for promotion entries. Returned as stored, so it may be null or text
+         * that is not a number.
+         */
+        String getSell_price();
+
+        /**
+         * The count matching getSell_price: lya_number, or lya_promotio_number for promotion
+         * entries. 0 when unset, the same as an explicit 0.
+         */
+        int getSell_number();
+
+        /**
+         * True only for HsPromotioSellListEntity, whose price and count are promotion values.
+         */
+        boolean isPromotion();
+    }
 }
